The helpers in LegacyStorageDeviceTest break badly when the array does not answer as expected. If discovery finds no array, manage stops with a bare IndexOutOfBoundsException, and the teardown then adds a NullPointerException on top of it. The wait for the rename event in initFollowsTheArrayUntilDeinit has two faults. A timeout ends in a NullPointerException instead of a failure that says no event came. A steady stream of unrelated events can keep it waiting forever. A refused outside rename leaves its client connection open. Each of these cases should fail with a clear message about the expectation that was missed, and should leave nothing open behind it.

Each test starts with manage. It calls discoverDevices with a list that holds only ADDRESS and then takes element 0 of the result straight away. Nothing checks the size first. If discovery comes back empty, the test dies with an IndexOutOfBoundsException that says nothing about discovery. Worse, it dies before worker is assigned. JUnit still runs the @After method, which calls worker.deinit() on a null field. The report then carries a second exception, a NullPointerException, next to the real cause.

The rename check in initFollowsTheArrayUntilDeinit polls the device's event queue in a do/while. Each poll waits up to 15 seconds. The loop ends only when poll returns null or returns an array update event. After the loop, e is cast to ManagedObjectUpdateEvent without a null check. Say no event arrives at all. Then the first poll returns null after 15 seconds, the loop ends, renamed is null, and renamed.getAction() throws a NullPointerException. That is the wrong signal. It reads like a bug in the worker, not "no event came". The opposite case is just as bad. The 15-second limit applies to each poll, not to the whole wait. If unrelated events keep arriving, say one every ten seconds, no single poll ever times out and the loop never ends. The test simply hangs.

renameFromOutside opens its own SYMbolAPIClientV1 and closes it only on the last line. If setSAUserLabel answers anything other than 1, the assertEquals throws and close is never reached. That connection to the stand-in array then stays open for the rest of the class. The @After step waits only for the platform's own NIO channels, so nothing else catches the leftover client.

My fixes stay close to the failing lines. In manage, I keep the discovery result in a list and assert its size is exactly 1 before taking the first entry. The assertion message names the address. I give the list the type List<? extends ArrayMetaData>, which accepts whatever element type discoverDevices declares, since the current code already assigns its element to ArrayMetaData. Asserting exactly 1, not "at least 1", also catches discovery of a single address giving back more than one array. In that case, taking element 0 would quietly pick one of them.

In the @After method, I call deinit only when a worker exists. I still keep the wait for zero registered channels unconditional. When no worker was built, that wait should hold at once. When one was built, it keeps its current meaning. I considered giving manage its own try/catch instead. Leaving the test's exception alone and making the teardown tolerant is simpler, and it keeps the first failure as the one that gets reported.

For the event wait, I move the logic into a static helper, awaitArrayUpdate, which takes the device and an overall timeout in milliseconds. It sets one deadline from System.nanoTime and polls with whatever time is left. It returns the first event that is a ManagedObjectUpdateEvent of type ManagedObjectType.array. If nothing suitable arrives in time, it calls fail with a message that gives the timeout and how many other events it skipped. Counting the skipped events helps tell "the queue was silent" apart from "the queue was busy with something else". If the time left is already zero or less, the helper does not poll again and treats that as a timeout. poll with a non-positive wait would return immediately anyway, but the explicit check makes the bound obvious. Inside the test, the helper replaces the do/while and the cast. The assertions on the action and the name stay exactly as they are.

Take the two cases above under the new code. When no event arrives, the call fails after 15000 ms with "no array update event within 15000 ms; 0 other events skipped", not with a NullPointerException. When an unrelated event arrives every ten seconds, the second poll waits only the five seconds that remain. The test then fails at the 15-second mark, where before it hung. In the normal case, the rename event arrives within the limit, and the helper returns it exactly as the old loop did.

This is stricter than before. A run that used to pass after skipping unrelated events over more than 15 seconds in total now fails. I accept that: the old per-poll reading set no upper bound at all. I also fix the comment above the wait, because it says each poll has its own 15-second wait and that is no longer true.

In renameFromOutside, I wrap the label change in try/finally, so the client is closed even when the array refuses the rename. The success path stays the same: it still expects a return value of 1 and still closes the client afterwards. I extend the Javadoc to say the client is also closed when the rename is refused. None of this changes what a passing test checks. The after-deinit check that no event arrives within twice IDLE_WAIT_MS plus 500 ms keeps using the queue directly. There, any event at all is a failure, which the helper's skipping would hide.

@@ -74,7 +74,11 @@
 
 	@After
 	public void deinit() throws Exception {
-		worker.deinit();
+		// manage may fail before a worker exists, for instance when discovery finds nothing. The
+		// test's own failure is then the one to report, so there is nothing to deinit here.
+		if (worker != null) {
+			worker.deinit();
+		}
 		// Waiting for zero channels means the next test does not start while this test's path is
 		// still open.
 		waitFor(() -> platform.getNumberOfNIOChannelsRegistered() == 0);
@@ -82,7 +86,11 @@
 
 	/** Joins the array at ADDRESS as a host does; waits until it is online with its services. */
 	private void manage(String password) throws Exception {
-		ArrayMetaData info = platform.makeDiscoverDevicesWorker().discoverDevices(Arrays.asList(ADDRESS), false).get(0);
+		List<? extends ArrayMetaData> found = platform.makeDiscoverDevicesWorker().discoverDevices(Arrays.asList(ADDRESS), false);
+		// Discovery of a single address must give exactly one array. An empty result would
+		// otherwise surface as an IndexOutOfBoundsException with no hint of what went wrong.
+		assertEquals("arrays discovered at " + ADDRESS, 1, found.size());
+		ArrayMetaData info = found.get(0);
 		// The password is set before makeDeviceWorker, so the worker's logins use it, whether it
 		// is right or wrong.
 		info.setId(info.getArrayWwn());
@@ -96,13 +104,17 @@
 
 	/**
 	 * Opens a separate client to the array, authenticated with the correct password, and closes it
-	 * afterwards. The rename therefore reaches the array without passing through the worker.
+	 * afterwards. The rename therefore reaches the array without passing through the worker. The
+	 * client is closed even when the array refuses the rename, so no connection outlives the call.
 	 */
 	private static void renameFromOutside(String name) throws Exception {
 		SYMbolAPIClientV1 client = new SYMbolAPIClientV1(InetAddress.getByName(ADDRESS), 2463, true);
-		client.setAuthGenerator(new SYMbolRVMAuthGen(PASSWORD));
-		assertEquals(1, client.setSAUserLabel(SymbolHelperFunctions.makeUserAssignedLabel(name)).getValue());
-		client.close();
+		try {
+			client.setAuthGenerator(new SYMbolRVMAuthGen(PASSWORD));
+			assertEquals(1, client.setSAUserLabel(SymbolHelperFunctions.makeUserAssignedLabel(name)).getValue());
+		} finally {
+			client.close();
+		}
 	}
 
 	/**
@@ -111,6 +123,27 @@
 	 */
 	private String graphName() {
 		return SymbolHelperFunctions.getName(worker.getObjectBundle().getSa().getSaData().getStorageArrayLabel());
+	}
+
+	/**
+	 * Waits for the next update event of the array itself and skips every other event. The wait is
+	 * bounded as a whole, so a steady stream of unrelated events cannot keep it going, and a
+	 * timeout fails with a message rather than handing back null.
+	 */
+	private static ManagedObjectUpdateEvent awaitArrayUpdate(StorageDevice device, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		int skipped = 0;
+		while (true) {
+			long left = deadline - System.nanoTime();
+			ModelEvent e = left > 0 ? device.getEvents().poll(left, TimeUnit.NANOSECONDS) : null;
+			if (e == null) {
+				fail("no array update event within " + timeoutMs + " ms; " + skipped + " other events skipped");
+			}
+			if (e instanceof ManagedObjectUpdateEvent && ((ManagedObjectUpdateEvent) e).getType() == ManagedObjectType.array) {
+				return (ManagedObjectUpdateEvent) e;
+			}
+			skipped++;
+		}
 	}
 
 	@Test
@@ -131,13 +164,9 @@
 				.getAttribute(new ObjectName("com.dalritra.devcemgt:type=LegacyStorageDevice_" + ADDRESS), "LastChangeStateError"));
 
 		renameFromOutside("Renamed Outside");
-		ModelEvent e;
-		// Events are polled one at a time, each with a 15-second wait, and anything that is not an
-		// array update is skipped.
-		do {
-			e = device.getEvents().poll(15, TimeUnit.SECONDS);
-		} while (e != null && !(e instanceof ManagedObjectUpdateEvent && ((ManagedObjectUpdateEvent) e).getType() == ManagedObjectType.array));
-		ManagedObjectUpdateEvent renamed = (ManagedObjectUpdateEvent) e;
+		// Anything that is not an update of the array is skipped, and the whole wait, not each
+		// poll, is limited to 15 seconds.
+		ManagedObjectUpdateEvent renamed = awaitArrayUpdate(device, 15000);
 		assertEquals(ManagedObjectUpdateEvent.Action.changed, renamed.getAction());
 		assertEquals("Renamed Outside", renamed.getObject().getName());
 
